The alert dialog loses its title, message or explanation when the caller supplies styled text instead of a plain string. If one of these arguments holds a Spanned value, for example a message with a bold word, the view keeps the layout's own content and the user never sees the intended wording. An alert that omits its own message is misleading, and the only trace is a logged warning. All three texts should be shown with their styling, whichever kind of text they arrive as. Plain strings must look as they do today, and missing or blank values must still leave the layout's content in place.

The dialog reads its title, message and explanation with bundle.getString, drops the value if it is blank, and otherwise assigns it to the matching view. The weak point is the first step. A Bundle stores whatever object it was given, and getString casts that object to String. When the cast fails, Bundle catches the ClassCastException, logs a type warning and returns null. A caller who uses putCharSequence with a SpannableString therefore ends up in the same branch as a caller who passed nothing at all.

That outcome is worse than it first looks, because null has a legitimate meaning here. The header comment says that a missing key leaves the layout's own content in place, so the safe-call chain skips the assignment and the alert opens normally. Nothing separates "the caller gave no message" from "the caller gave a message of a type we did not read". The views can hold styled text perfectly well, so the restriction comes only from the getter.

Take a message argument that is a SpannableString reading "Delete 3 files" with a bold span on "3". Today getString("message") gives null, takeIf is never reached, and tvMessage keeps whatever the layout defines. With getCharSequence("message") the same object comes back, isBlank is false, and tvMessage shows "Delete 3 files" with the bold "3". If the argument is the plain String "Delete 3 files", both getters return that String and the view gets the same text as before, since String is itself a CharSequence.

I read all three texts with getCharSequence. I could keep getString and call getCharSequence only when it returns null, but that gains nothing: the second getter already covers every value that the first accepts, and the failed first attempt would still log its warning. Calling toString on the value would make the words appear, but it would throw away the spans, which are the reason a caller passes such an object. Asking callers to convert their text first has the same cost and leaves the silent failure in place for the next caller.

The three chains differ only in the key and the target view, so I move the rule into one private function, applyText, which takes the bundle, the key and the TextView. That keeps the choice of getter in a single place, where a comment can explain why it is not getString. It also prevents one of the three texts from drifting back to the narrower read. The function needs an import of TextView. The tv views are probably all TextView or subclasses of it, which the build will confirm.

The blank check carries over without adjustment, because Kotlin defines isBlank on CharSequence. A title of three spaces is skipped today and is still skipped, whether it is a String or a styled value. An absent key still returns null and leaves the view alone. A value that is not text at all, such as an Int stored under "title", is still rejected: getCharSequence handles the failed cast the same way, so the view keeps its layout content. Clickable spans would be drawn but would not react to taps without a movement method, and I leave that out because the goal is to display the text.

For existing code the difference is narrow. ActionDialogFactory creates the fragment with its no-argument constructor, and ActionDispatcher reads the callback field; neither the constructor nor that field is touched. The only result a caller can notice is that styled text which used to vanish now appears. The header comment should say that the texts may be styled, since it is where the arguments are described.

A test should pin down the styled case for each of the three keys, checking both the characters and the presence of a span in the view's text, because a toString conversion would pass a check on characters alone. Next to that, it should cover a plain String, a missing key and a blank styled value, with the last two leaving the layout's text unchanged. It is also worth checking that the layout does not set all caps on these views, since that transformation can interfere with how spans are displayed.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert that fills an image, title, message and explanation from its
  * arguments and closes only through its back button. Each value is applied only when it is present
  * and non-blank (non-zero for the image), so a missing key leaves the layout's own content in
- * place. Fixed tags are then set on the views so they can be found by name.
+ * place. The title, message and explanation may each be a plain string or styled text, and the
+ * styling is kept. Fixed tags are then set on the views so they can be found by name.
  */
 package app.dialog3
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.BaseDialogFragment
 import androidx.core.content.ContextCompat
 import app.ui.util.setDebouncedClickListener
@@ -51,15 +53,9 @@
                         )
                     )
                 }
-            bundle.getString("title")
-                ?.takeIf { !it.isBlank() }
-                ?.apply { binding.tvTitle.text = this }
-            bundle.getString("message")
-                ?.takeIf { !it.isBlank() }
-                ?.apply { binding.tvMessage.text = this }
-            bundle.getString("explanation")
-                ?.takeIf { !it.isBlank() }
-                ?.apply { binding.tvExplanation.text = this }
+            applyText(bundle, "title", binding.tvTitle)
+            applyText(bundle, "message", binding.tvMessage)
+            applyText(bundle, "explanation", binding.tvExplanation)
         }
         // The button's only action is to dismiss, with a 1000 ms interval passed to the debounced
         // listener.
@@ -72,4 +68,15 @@
             itBinding.tvTitle.setViewTag("tvTitle")
         }
     }
+
+    // Shows the text stored under the key in the target view. A missing or blank value, or one that
+    // is not text, leaves the view as the layout defines it.
+    private fun applyText(bundle: Bundle, key: String, target: TextView) {
+        // getString returns null for a CharSequence that is not a String, such as a Spanned, which
+        // would look the same as a missing key. getCharSequence returns both kinds and keeps the
+        // spans.
+        bundle.getCharSequence(key)
+            ?.takeIf { !it.isBlank() }
+            ?.apply { target.text = this }
+    }
 }
